Default provisioning parameters can only be found by their exact stored spelling. The keys mix several naming styles, such as Keep_Alive_Enabled, Q-Value, Timer_T1 and psSignalling, next to many lower_snake names. A caller that asks for keep_alive_enabled or TIMER_T1 gets nothing back and may then fail on a null entry. I want a lookup that also accepts a name differing only in letter case and returns the same entry. Exact lookups must keep working exactly as today. Two keys that clash when case is ignored should be caught early rather than silently shadow each other.

The class holds one static HashMap, DEFAULT_VALUES, keyed by parameter name. Each value is a DefaultValues wrapper carrying the default, an integer scope and a content type taken from the value's runtime class. Readers look an entry up by name and then use mContentType to decide how to cast getValue. Elsewhere in the program, code walks DEFAULT_VALUES.keySet(), calls DEFAULT_VALUES.get(item) for each key and compares mContentType against ContentType.BOOLEAN. Since those names come from the key set itself, the spelling always matches.

The weakness shows when a name comes from anywhere other than the key set. The configuration group uses several naming styles side by side. Most keys are lower_snake, but there are Keep_Alive_Enabled, Q-Value, RegRetryBaseTime, RegRetryMaxTime, Timer_T1, Timer_T2, Timer_T4, psSignalling and wifiSignalling. The comment above Keep_Alive_Enabled already admits that a lookup for keep_alive_enabled misses the entry and returns null. A caller that then reads mContentType on the result throws a NullPointerException. Nothing in the class helps a caller recover the stored spelling.

Renaming the keys to one style is not an option. These names are probably the parameter names the provisioning data and settings use. Other code reaches them by exact string, and the keySet walk would report different names. The stored keys have to stay exactly as they are.

Another route the code suggests is to back the table with a TreeMap built on String.CASE_INSENSITIVE_ORDER. DEFAULT_VALUES is declared as a HashMap, though, and code outside the class uses that field directly. Changing its declared type is not a compatible change. Keeping a HashMap and only changing its contents cannot give case-insensitive lookup. So I leave DEFAULT_VALUES untouched. I add a second private HashMap, CANONICAL_NAMES, that maps each key folded to lower case onto the key as stored. Two small package-level methods sit on top of it: canonicalName returns the stored spelling, and findDefault returns the entry. Existing get calls and the keySet walk behave exactly as before, because nothing they touch changes.

Order of initialisation matters here. The static block already depends on DEFAULT_VALUES being declared above it, because static initialisers run in textual order. CANONICAL_NAMES has to be declared above the block for the same reason. The index must be built after all four groups have run, or it would miss keys. So buildCanonicalNames becomes the last call in the static block, and the block's comment is updated to name both maps.

Folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "ILBC".toLowerCase() gives a dotless ı and would miss the ilbc codec. With Locale.ROOT it folds to "ilbc" and finds it. Index building and lookup use the same folding, so a key and a query can only match when both fold the same way.

I fold only letter case and nothing else. It would be tempting to treat hyphens and underscores alike so that q_value finds Q-Value, or to drop separators so that reg_retry_base_time finds RegRetryBaseTime. That turns a predictable rule into guessing. It also raises the chance of two distinct keys colliding. Case folding alone fixes the concrete gap the existing comment describes. canonicalName's Javadoc states plainly that other characters must still match exactly.

Collisions are the main edge case. If two keys ever differ only in case, say someone later adds keep_alive_enabled next to Keep_Alive_Enabled, a case-insensitive lookup could not know which one to return. A plain put into the index would let whichever key the HashMap iterates last win silently. buildCanonicalNames therefore checks the value put returns. If there is an earlier key, it throws IllegalStateException naming both keys. That fails class loading, which is loud. But it can only happen through a change to this file's own tables, so it surfaces the first time the class loads after such a change. I checked the current keys: the codec and public groups are all lower case, and none of the mixed-case configuration keys fold onto an existing lower-case key, so today the check passes. Which key counts as "previous" in the message depends on HashMap iteration order. That does not matter, since the message names both.

An exact match always wins. canonicalName first checks DEFAULT_VALUES.containsKey(name) and returns the name unchanged when it is present. Only after that does it consult the folded index. This keeps findDefault a strict superset of DEFAULT_VALUES.get for every stored key. It also covers a key that something in the package puts into the mutable map after class loading. The index does not know about such a late key, so a differently cased query for it would miss. But the exact spelling still works through the containsKey check. I note that limit here rather than rebuild the index on every call.

A null name needs one check. DEFAULT_VALUES.get(null) simply returns null, but calling toLowerCase on null would throw. canonicalName returns null for a null name before touching the index. That way findDefault(null) behaves exactly like the map lookup it extends, rather than being stricter than it.

Some worked examples. Today DEFAULT_VALUES.get("keep_alive_enabled") returns null. With the new lookup, findDefault("keep_alive_enabled") folds to keep_alive_enabled, the index maps that to Keep_Alive_Enabled, and the result is the entry holding true, tagged BOOLEAN, scope 0. findDefault("TIMER_T1") resolves through timer_t1 to Timer_T1 and gives 2000, tagged INTEGER, scope 0. findDefault("Q-Value") hits the exact key and gives 0.5f tagged FLOAT, the same entry the map returns. canonicalName("q-value") returns "Q-Value". By contrast, findDefault("q_value") and DEFAULT_VALUES.get("q_value") both return null, because the underscore is not folded.

Two comments become inaccurate and need mending. The class header says readers look a key up by its exact name. It now mentions findDefault as the case-insensitive alternative. The comment above Keep_Alive_Enabled now says that DEFAULT_VALUES.get still misses the lower-case spelling while findDefault finds it. It also warns that new keys must stay distinct ignoring case, or class loading will fail. The only new import is java.util.Locale. Nothing visible to existing callers changes: no field type, key, value, scope or content type.

A test should pin down several things. findDefault returns the very same DefaultValues instance as DEFAULT_VALUES.get for every key in the key set. Differently cased spellings such as keep_alive_enabled, TIMER_T4 and PSSIGNALLING resolve to Keep_Alive_Enabled, Timer_T4 and psSignalling. canonicalName returns the stored spelling for them. q_value, an unknown name and null all give null. It would also help to run the upper-case lookups with the default locale set to Turkish, to confirm that ILBC still finds ilbc. A further test could assert that every key in DEFAULT_VALUES stays unique after lower-casing with Locale.ROOT, so a future clash shows up as a clear test failure and not only as an initialisation error.

@@ -4,11 +4,13 @@
  * static block fills DEFAULT_VALUES by calling four group methods (codecs, registration, public
  * and configuration), and each passes its own scope to every entry it puts. Numeric size defaults
  * are computed from private byte constants, and most text defaults use a shared empty string.
- * Readers look up a key by its exact name, then use mContentType to cast what getValue returns.
+ * Readers look up a key by its exact name, or through findDefault by a name that differs only in
+ * letter case, then use mContentType to cast what getValue returns.
  */
 package com.talvono.csi.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DefaultProvisioningValues {
     /**
@@ -116,16 +118,25 @@
     // Default values by parameter name
     static final HashMap<String, DefaultValues<?>> DEFAULT_VALUES = new HashMap<>();
 
+    /**
+     * Maps each key of DEFAULT_VALUES, folded to lower case with Locale.ROOT, to the key as it is
+     * stored. Filled once by the static block after every group has been added, and read only by
+     * canonicalName and findDefault.
+     */
+    private static final HashMap<String, String> CANONICAL_NAMES = new HashMap<>();
+
     static {
-        // This block sits after the DEFAULT_VALUES declaration, and static initializers run in
-        // textual order; moved above it, the add methods would find a null map and class loading
-        // would fail. No key appears in two groups, so group order does not change the result, but
-        // a key put twice would keep the later call's value and scope.
+        // This block sits after the DEFAULT_VALUES and CANONICAL_NAMES declarations, and static
+        // initializers run in textual order; moved above them, the add methods would find a null
+        // map and class loading would fail. No key appears in two groups, so group order does not
+        // change the result, but a key put twice would keep the later call's value and scope.
         addCodecs(0);
         addRegistrationDefaults(0);
         // The only group given scope 1; the other three get 0.
         addPublicDefaults(1);
         addConfigurationDefaults(0);
+        // Must run last, so that the index covers every key the groups above have put.
+        buildCanonicalNames();
     }
 
     /**
@@ -190,8 +201,10 @@
         DEFAULT_VALUES.put("proxy", new DefaultValues<>(EMPTY_STRING, scope));
         DEFAULT_VALUES.put("use_oma_cpm", new DefaultValues<>(false, scope));
         DEFAULT_VALUES.put("xcap_root", new DefaultValues<>(EMPTY_STRING, scope));
-        // Keys here use several naming styles and HashMap lookups are case-sensitive, so a lookup
-        // for keep_alive_enabled would miss this entry and return null.
+        // Keys here use several naming styles and HashMap lookups are case-sensitive, so
+        // DEFAULT_VALUES.get("keep_alive_enabled") misses this entry and returns null, while
+        // findDefault("keep_alive_enabled") finds it. Keep new keys distinct ignoring case, or
+        // class loading fails when the case-folded index is built.
         DEFAULT_VALUES.put("Keep_Alive_Enabled", new DefaultValues<>(true, scope));
         DEFAULT_VALUES.put("Q-Value", new DefaultValues<>(DEFAULT_SIP_Q_VALUE, scope));
         DEFAULT_VALUES.put("RegRetryBaseTime", new DefaultValues<>(SIP_RETRY_REGISTRATION_TIMEOUT, scope));
@@ -294,6 +307,50 @@
     }
 
     /**
+     * Indexes every key of DEFAULT_VALUES by its lower-case form. Two keys that differ only in
+     * letter case would make a case-insensitive lookup ambiguous, so such a pair stops class
+     * loading with an IllegalStateException naming both keys instead of letting one silently
+     * shadow the other.
+     */
+    private static void buildCanonicalNames() {
+        for (String key : DEFAULT_VALUES.keySet()) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            String previous = CANONICAL_NAMES.put(folded, key);
+            if (previous != null) {
+                throw new IllegalStateException("Default keys differ only in case: "
+                        + previous + " and " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which DEFAULT_VALUES stores the given parameter name, matching it
+     * without regard to letter case, or null when no key matches. An exact match is returned as
+     * it is, so canonicalName("Q-Value") and canonicalName("q-value") both give "Q-Value". Only
+     * case is folded: underscores, hyphens and every other character must still match exactly.
+     */
+    static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (DEFAULT_VALUES.containsKey(name)) {
+            return name;
+        }
+        return CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up a default the way DEFAULT_VALUES.get does, but also accepts a name that differs
+     * from the stored key only in letter case, such as keep_alive_enabled for Keep_Alive_Enabled.
+     * An exact match always wins. Returns null when no key matches, including for a null name,
+     * just as the map lookup does.
+     */
+    static DefaultValues<?> findDefault(String name) {
+        String key = canonicalName(name);
+        return key == null ? null : DEFAULT_VALUES.get(key);
+    }
+
+    /**
      * The private constructor blocks instances; everything in the class is static.
      */
     private DefaultProvisioningValues() {
